The folder browser always opens at the storage root, so anyone picking a copy or move target deep in the tree has to walk down again each time. Let the caller name a starting folder in a "StartPath" extra. Back and the breadcrumb should still climb level by level from there. A start folder that has since been deleted should not leave the user on a dead path.

The screen is started with "ChooseMode" and answers with "path", but there is no way to hand it a path going in. onCreate calls super and goes straight to launching the collectors, so nothing here takes a starting folder from the intent. The caller I know of builds its intent with "ChooseMode" alone, which makes an optional second extra the natural fit: when it is absent the new function returns at once and that caller gets what it gets today.

The folder on show comes from the view model's paths, a stack whose last entry is the current folder, with an empty list meaning the storage root. The cheap approach would be to push just the one given path. That would open the right folder, but the breadcrumb would show a single crumb after the root's and back would jump from there to the root. So I build the whole stack, one entry per level under the root, as if the user had tapped down. With a root of /storage/emulated/0 and "StartPath" set to /storage/emulated/0/DCIM/Camera, the extra is ignored today; with the new code paths becomes the DCIM path followed by the DCIM/Camera path.

The list is made by walking parents upwards until the root and reversing the result. Walking in that direction also settles stale input: anything at the deep end that is not a directory is dropped first. If Camera has been deleted, only the DCIM entry is left and the user lands in DCIM. If the path is a file, its containing folder opens. If the path is the root itself, the list is empty, which already stands for the root. I normalize the path before comparing, so ".." segments cannot climb out, and a path outside shared storage is ignored. File.startsWith compares whole components, so /storage/emulated/01 does not pass as lying under /storage/emulated/0. An alias such as /sdcard/DCIM is ignored too, which I accept, because the "path" this screen answers is probably in the root's own form.

Timing matters in two ways. The start folder must be applied only when savedInstanceState is null; otherwise a rotation would drag the user back to it after they had walked elsewhere. It also has to be set before the collectors are launched, so the first breadcrumb drawn is already the right one. One thing still to check is a first run without storage permission: isDirectory may then be false for every level, and the screen would open at the root, just as it does now.

Tests should pin the two-level stack and its order, the deleted leaf falling back to its parent, a file opening its folder, and the root, an outside path and a missing extra all giving the root. One more should recreate the activity after moving to another folder and confirm that the start folder is not applied again. The class comment is where callers learn about "ChooseMode", so the new extra is described there as well.

@@ -42,6 +42,9 @@
  * The folder browser: the folders and files of the shared storage, a breadcrumb back up, and the
  * explorer's edit mode. Started with "ChooseMode" (1 copy, 2 move) it picks a target folder: its
  * button answers the folder on show as "path", with the same "ChooseMode".
+ *
+ * An optional "StartPath", with or without "ChooseMode", names the folder to open first. It must
+ * lie in the shared storage, else the screen opens at the storage root.
  */
 class StorageExplorerActivity : BaseExplorerEditableActivity<ActivityStorageExplorerBinding>(), AdapterCallback {
     /**
@@ -95,8 +98,30 @@
         }
     }
 
+    /**
+     * Opens the folder named by "StartPath" as if it had been reached by taps: paths gets one
+     * entry for every level below the storage root, so back and the crumbs climb step by step.
+     */
+    private fun openStartFolder() {
+        val start = intent.getStringExtra("StartPath")?.let(::File)?.normalize() ?: return
+        val root = Environment.getExternalStorageDirectory()
+        if (!start.startsWith(root)) return
+        // Walks up from the start folder to the root. Whatever is not a folder at the deep end is
+        // skipped, so a deleted folder opens its nearest surviving parent and a file opens the
+        // folder it lies in.
+        explorerViewModel.paths.value = generateSequence(start) { it.parentFile }
+            .takeWhile { it != root }
+            .dropWhile { !it.isDirectory }
+            .map { it.path }
+            .toList()
+            .asReversed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh start goes to the start folder. A recreated screen must not drag the user
+        // back to it.
+        if (savedInstanceState == null) openStartFolder()
         // repeatOnLifecycle cancels all four collectors when the screen stops and relaunches them
         // when it starts again.
         lifecycleScope.launch {
